Cancelling the update dialog does not stop the download. The thread is interrupted, but the read loop never checks for that and keeps writing. A transfer that breaks off early, or a 3xx or other non-200 response, still leaves a file under the version's patch name and returns it as if it were complete. That file can also overwrite a good patch from an earlier download. When the server sends no length, the dialog shows a maximum of "-0.00M". The download should stop when it is cancelled, refuse incomplete or wrong responses, and never leave a half-written patch behind.

Today `downloadPatch` opens the connection and sets only a connect timeout. It takes `getContentLength()` as the dialog's maximum, then streams the body straight into the final file, `sysVersion + ".patch"`, in 1024-byte chunks. When the stream ends it closes everything and returns that file. Nothing checks that the body is what was asked for, or that all of it arrived. The file being written is the same file the caller later gets, so at every moment the patch location holds whatever has been written so far.

The dismiss listener interrupts the download thread when the dialog goes away while the thread is still alive. That is the only way cancellation reaches this code. The loop `while ((len = bis.read(buffer)) != -1)` never looks at the interrupt flag. Socket reads are not woken by an interrupt either. So a user who dismisses a cancellable dialog gets no cancellation: the thread keeps downloading and writing into the patch file. The interrupt is lost until some later code happens to look at it.

The second weakness is truncation. If the connection drops partway, `read` returns -1 just as it does at a normal end. Suppose a 5,242,880-byte patch stops after 1,000 full reads. The dialog shows "1.02M/5.24M", the file holds 1,024,000 bytes, and `downloadPatch` returns it as a finished patch. It also replaced any earlier, complete `2.1.patch`, because `FileOutputStream` truncates on open. A later download of the same version cannot even fall back on the old copy.

The third is the response itself. `getInputStream` throws for error codes of 400 and above, so those already fail. But a redirect that `HttpURLConnection` does not follow, such as one to another protocol, or a 204, is handed over as a body. That body would be saved under the patch name. Only a 200 carries the patch, so I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the length. Anything else becomes an `IOException` naming the code, after the connection is disconnected.

The last is the missing length. `getContentLength()` returns -1 when the server sends no length. The code then calls `setMax(-1)`, which probably leaves the bar stuck. `ffilesize` becomes `(float) (-1 * 0.000001)`, which `%.2f` prints as "-0.00", so the label reads "1.02M/-0.00M". I keep a `sizeKnown` flag (`filesize > 0`). When it is false, the bar switches to indeterminate and the label shows only the downloaded amount, "1.02M". Indeterminate mode starts the bar's animation, and this method runs on the download thread, so I post that one call through `runOnUiThread` in a small private helper at the end of the class. `setMax` and `setProgress` stay where they are, as they are today.

For the file, the obvious in-place fix would be to keep writing to `file` and delete it on failure. That still destroys a good existing patch the moment a new download starts. So I write to a sibling file `filename + PARTIAL_SUFFIX`, for example "2.1.patch.part". Only after the byte count checks out do I delete any old `2.1.patch` and rename the part file into place. On Android's file systems the rename within one directory is cheap and effectively atomic. The only window where the old file is gone and the new one is not yet there runs from a successful delete to the `renameTo`, and it stays open if that `renameTo` fails. That is reported as an `IOException`, so the caller still sees a failure rather than a missing file.

Cancellation is a check of `Thread.currentThread().isInterrupted()` at the top of each loop pass, before anything is written. When it is set, the method throws an `InterruptedIOException`. It is a subclass of `IOException`, so `downloadPatchFor` keeps its `throws IOException` signature, and the download thread, which calls it inside whatever IOException handling it already has, keeps compiling. `isInterrupted` does not clear the flag, so the thread stays marked as interrupted for any code after this. A blocking read can still sit for a while when no data arrives, so I add `setReadTimeout(READ_TIMEOUT)` with 30000 ms. A stalled transfer then fails with a timeout instead of parking the thread forever, where it could never reach the interrupt check.

The completeness check runs after the loop: `total == 0 || (sizeKnown && total != filesize)` throws "Incomplete download: …". With a known size this catches any short or over-long body. Without one, only an empty body can be detected, and that at least keeps a zero-byte patch from being returned. In the example above the method now throws "Incomplete download: 1024000 of 5242880 bytes", removes "2.1.patch.part", and leaves the previous "2.1.patch" as it was. In the normal case, 5,242,880 bytes arrive, the check passes, the part file becomes "2.1.patch", and the returned `File` has the same path as today.

Cleanup moves into a `finally` so every exit path from the opening of the part file onwards is covered: the new exceptions thrown from there on, read timeouts in the loop, and failures opening the output stream. Today an exception in the loop leaks both streams and the connection. The `FileOutputStream` is opened inside the `try`, set to null once it is closed successfully, and closed in the `finally` only if still open. A nested `finally` makes sure `connection.disconnect()` and the deletion of the part file happen even if a close throws. A `complete` flag, set only after the rename succeeds, decides whether the part file is deleted. Closing `bis` also closes the underlying `is`, so the separate `is.close()` is no longer needed.

Callers notice only a few differences, and each one is what is being asked for. More situations now end in an `IOException` instead of a returned file: a non-200 response, a short body, an empty body, a read timeout, an interrupt, or a failed rename. The null return for unmounted storage is unchanged, and so is the file path and name on success. The query parameter `sysVersion`, the connect timeout of 5000, and the label format for a known size all stay as they are. The dialog's message and cancel rules in `startUpdate` are untouched.

Several comments become false and need mending. The class header says the response is streamed into the versioned file; it now goes to a temporary file first. The comment on the file name says a later download overwrites it; now only a complete one does. The comment on the reported length needs a note about the missing-length case. The label example now mentions the size-less form. The javadoc of `downloadPatchFor` should also say what an `InterruptedIOException` means.

Tests should cover each path. A server that sends a `Content-Length` of 5,242,880 but closes after 1,024,000 bytes must make `downloadPatchFor` throw and leave neither a part file nor a changed patch file. A response with no length must complete, with an indeterminate bar and a label like "1.02M". A 204 or an unfollowed redirect must throw before any file is created. Interrupting the thread mid-transfer must throw `InterruptedIOException` within one chunk and delete the part file. A normal download must return the same path as before, with the full byte count.

@@ -1,9 +1,10 @@
 /*
  * Invisible activity that shows a horizontal progress dialog and starts an ApkDownloadThread for
  * the URL passed as the "url" extra. The "Tag" extra decides whether the dialog can be cancelled.
- * downloadPatch streams the response into a file named after the current app version and reports
- * progress in megabytes. Static accessors give other classes access to the private download thread
- * and download method.
+ * downloadPatch streams the response into a temporary file and, only once every byte has arrived,
+ * moves it to a file named after the current app version. It reports progress in megabytes and
+ * stops when the download thread is interrupted. Static accessors give other classes access to the
+ * private download thread and download method.
  */
 package com.jalnovia.update;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,10 @@
     private String tag;
     private Thread downloadThread;
     private String sysVersion;
+    // Longest silence, in milliseconds, tolerated between two reads before the download fails.
+    private static final int READ_TIMEOUT = 30000;
+    // Suffix of the file the response is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,9 @@
     }
     
     /**
-     * Static bridge to the private downloadPatch. IOExceptions pass through to the caller.
+     * Static bridge to the private downloadPatch. IOExceptions pass through to the caller. An
+     * InterruptedIOException among them means the download thread was interrupted and the
+     * transfer was abandoned.
      */
     public static File downloadPatchFor(ProgressDialogActivtiy act, String apkPath, ProgressDialog progressDialog) throws IOException {
         return act.downloadPatch(apkPath, progressDialog);
@@ -101,11 +109,26 @@
             URL url = new URL(apkPath + "?sysVersion=" + sysVersion);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer blocks the download thread for good, and
+            // it never gets back to the loop where a dismissed dialog is noticed.
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Only a 200 response carries the patch. A redirect or empty body must not be saved
+            // under the patch file's name.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // The reported length becomes the dialog's maximum, so progress is counted in raw
-            // bytes.
+            // bytes. When the server reports no length (-1), the bar runs indeterminate instead.
             int filesize = connection.getContentLength();// 根据响应获取文件大小
-
-            progressDialog.setMax(filesize);
+            boolean sizeKnown = filesize > 0;
+
+            if (sizeKnown) {
+                progressDialog.setMax(filesize);
+            } else {
+                showIndeterminate(progressDialog);
+            }
 
             // Sizes are shown in units of 1,000,000 bytes. For example, 5,242,880 bytes shows as
             // 5.24M.
@@ -116,30 +139,66 @@
             // 获得文件存放地址
             String filename = sysVersion + ".patch";
             // The file is named after the version, for example "2.1.patch", under the update
-            // directory on external storage. A later download of the same version overwrites it.
+            // directory on external storage. Only a complete download of the same version
+            // replaces it. A failed or cancelled transfer leaves an existing file untouched.
             File file = new File(ExternalStorageUtil.getExternalStoragePath(), "/skycover/update" + File.separator + filename);
+            // Bytes go to "2.1.patch.part" until the whole response has arrived.
+            File partFile = new File(file.getParentFile(), filename + PARTIAL_SUFFIX);
             
             // Creates any missing parent directories, because FileOutputStream does not.
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-
             BufferedInputStream bis = new BufferedInputStream(is);
-            // 每次读取1024字节
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                progressDialog.setProgress(total);
-                // After 1,000 reads of 1024 bytes, total is 1,024,000 and the label reads
-                // "1.02M/5.24M" for the example size.
-                String tempStr = String.format("%.2fM/%.2fM", (float) (total * 0.000001), ffilesize);
-                progressDialog.setProgressNumberFormat(tempStr);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(partFile);
+                // 每次读取1024字节
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    // Dismissing the dialog interrupts this thread. Nothing more is written then.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Download cancelled after " + total + " bytes");
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    progressDialog.setProgress(total);
+                    // After 1,000 reads of 1024 bytes, total is 1,024,000 and the label reads
+                    // "1.02M/5.24M" for the example size, or "1.02M" when no size was reported.
+                    String tempStr = sizeKnown
+                            ? String.format("%.2fM/%.2fM", (float) (total * 0.000001), ffilesize)
+                            : String.format("%.2fM", (float) (total * 0.000001));
+                    progressDialog.setProgressNumberFormat(tempStr);
+                }
+                // A connection that drops early ends the stream like a finished one, so the byte
+                // count is the only sign of a truncated patch.
+                if (total == 0 || (sizeKnown && total != filesize)) {
+                    throw new IOException("Incomplete download: " + total + " of " + filesize + " bytes");
+                }
+                fos.close();
+                fos = null;
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                complete = true;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    bis.close();
+                } finally {
+                    connection.disconnect();
+                    // Whatever stopped the download, no half-written file stays behind.
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+            }
             
             return file;
         }
@@ -147,5 +206,16 @@
         
         return null;
     }
+    
+    // Switching the bar to indeterminate starts its animation, so it is done on the UI thread
+    // rather than on the download thread.
+    private void showIndeterminate(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(true);
+            }
+        });
+    }
 
 }
